The house picker for visitor appointments can show the wrong selection. It flags the house whose id was passed in, but it never clears flags that other houses may still carry from an earlier visit, so two rows can look selected, or a stale one can stay lit when the id matches nothing. A house without an id crashes the page before the list appears. On a long list the current house can also sit off-screen. Exactly one house, or none, should show as selected, it should be in view on opening, and a tap should leave consistent flags.

Today showHouseList walks the list returned by HouseBean.getCurrentHouseList(), compares each house's getId() with mSelectedHouseId using getId().equals(...), flags the first match with setSelected(true) and stops. Then it hands that same list to the adapter through setNewData. The existing comment admits that no flag is cleared, so any house that already carries a flag keeps it.

That matters because the beans are probably shared. getCurrentHouseList() looks like an accessor for the user's current houses, not a factory for fresh objects, and the tap handler calls mHouseAdapter.setSelected(position), which probably sets a flag on one of those same beans. A flag set while choosing a house for one appointment can therefore still be there the next time the page opens for a different house. The adapter draws the selection from the bean flag; the initial highlight depends on nothing else. So the stale flag shows up as a second selected row.

Take two houses, A with id "1" whose flag is still true from last time and B with id "2", and open the page with "2". Today B gets flagged, A keeps its flag, and both rows render as selected. If the page opens with an empty id, because newInstance leaves an empty id out of the bundle and initView falls back to "", then nothing is flagged fresh but A still shows as selected. The user sees a choice they never made on this screen.

A second problem sits in the same comparison. getId().equals(mSelectedHouseId) calls a method on the id, so a house whose id is null throws a NullPointerException from initView, and the page never shows. Calling it the other way round would also avoid the crash, because mSelectedHouseId is never null. TextUtils.equals handles null on both sides, and TextUtils is already imported.

The third gap is visibility. The list is a plain LinearLayoutManager with spacing, and nothing scrolls it. If the current house is the twentieth entry, the page opens at the top and the highlight is off-screen. A picker whose purpose is to show the current choice and offer others should open with that choice in view.

My plan is to rewrite every flag, not just add one. I want two small private helpers. findHouseIndex returns the position of the first house whose id equals the wanted id. It returns RecyclerView.NO_POSITION when the wanted id is empty or nothing matches, and it skips null entries and null ids instead of throwing. markSelected then sets setSelected(i == selectedIndex) on every non-null house. Passing NO_POSITION clears all of them. "First match wins" stays as it is, so duplicate ids behave as before. The only differences are that other rows are cleared and a missing id no longer crashes.

I considered a simpler route: loop once, clearing everything, then flag the match. It works, but the tap handler needs the same "exactly this one" rule, keyed by position rather than by id. Splitting lookup from marking lets both paths share markSelected. The tap can then mark by its own position, which is right even when two houses share an id and the tapped one is not the first. I also considered copying each bean so the shared objects are never touched. That depends on HouseBean having a copy mechanism I would have to check first. And the caller probably expects the beans' flags to describe the current choice anyway. Rewriting every flag is what actually stops the leak.

The adapter also gets its own ArrayList copy of the house list instead of the shared list object. BaseQuickAdapter works on the list it is given, so any change the adapter makes to its rows would otherwise reach the list every other screen reads. mHouseList keeps pointing at the original, and I will note that beside the field. The copy costs one small list per page open.

In the tap handler I take the item first with mHouseAdapter.getItem(position). If it is null, the handler returns and the page stays open. Today a null item would be wrapped in a SelectedViaAreaEvent and posted anyway, and the appointment form would receive an event with nothing in it. That is the one change a subscriber could notice. Otherwise mSelectedHouseId becomes the tapped house's id, markSelected runs over mHouseAdapter.getData() with the tapped position, and notifyDataSetChanged refreshes the rows. The event then carries the same tapped house as before, and finishFragment closes the page. The call to mHouseAdapter.setSelected(position) goes away, because markSelected now sets the flags on every row in one rule.

Scrolling happens right after setNewData, and only when a house was found. BaseQuickAdapter positions in onItemClick and in getData() leave out header views, while RecyclerView positions count them. So the scroll target is the data index plus mHouseAdapter.getHeaderLayoutCount(). HouseAdapter probably has no header today, in which case this adds zero, but it keeps the scroll correct if one is added. When the id is empty or unknown there is no scroll and the list opens at the top, as it does now. A null house list still leaves the adapter empty, so the initView comment about that stays true. The class comment does need a new line, because it should now say the passed-in house is the only one flagged, that it is scrolled into view, and that a tap moves the flag.

Back to the example. A carries "1" with a stale flag, B carries "2", and the page opens with "2". After the change A is cleared, B is flagged, and the list scrolls to position 1. With an empty id, findHouseIndex returns NO_POSITION, both flags end up false, and there is no scroll. With a house whose id is null placed before B, that house is skipped instead of throwing, and B is still found.

A test should pin down several cases. After opening with a known id, exactly one bean in the adapter data is flagged. Opening with an empty or unknown id leaves no bean flagged, even if some were flagged beforehand. A null id in the list neither crashes nor matches. A tap leaves only the tapped position flagged and posts an event holding that house. The adapter's data list is a different object from the one getCurrentHouseList() returned.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's houses and lets one be picked as the visitor's destination. The list comes from
- * HouseBean.getCurrentHouseList(), and the house whose id was passed in is flagged as selected. A
- * tap posts a SelectedViaAreaEvent on the default EventBus and closes the page. There is no
- * presenter, so the choice reaches the caller only through that event.
+ * HouseBean.getCurrentHouseList(), and the house whose id was passed in is the only one flagged as
+ * selected and is scrolled into view. A tap moves the flag to the tapped house, posts a
+ * SelectedViaAreaEvent on the default EventBus and closes the page. There is no presenter, so the
+ * choice reaches the caller only through that event.
  */
 package cn.aldevia.park.modules.servicepage.subpage.visitor;
 
@@ -43,6 +44,7 @@
     @BindView(R2.id.rv_house)
     RecyclerView mRvHouse;
 
+    // The list as HouseBean.getCurrentHouseList() returns it. The adapter only ever gets a copy.
     private List<HouseBean> mHouseList;
     private HouseAdapter mHouseAdapter;
     private String mSelectedHouseId;
@@ -80,10 +82,18 @@
         mHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mHouseAdapter.setSelected(position);
+                HouseBean house = mHouseAdapter.getItem(position);
+                if (house == null) {
+                    return;
+                }
+                // The flags live on shared HouseBean objects, so every row is brought in line
+                // with the tap instead of only flagging the new one.
+                mSelectedHouseId = house.getId();
+                markSelected(mHouseAdapter.getData(), position);
+                mHouseAdapter.notifyDataSetChanged();
                 // The appointment form subscribes to SelectedViaAreaEvent, so posting the tapped
                 // HouseBean is how the choice reaches it before this page closes.
-                EventBus.getDefault().post(new SelectedViaAreaEvent(mHouseAdapter.getItem(position)));
+                EventBus.getDefault().post(new SelectedViaAreaEvent(house));
                 finishFragment();
             }
         });
@@ -104,15 +114,50 @@
 
     private void showHouseList(List<HouseBean> houseList) {
         if (houseList != null) {
-            for (int i = 0; i < houseList.size(); i++) {
-                // Only the first house whose id matches is flagged. No flags are cleared here, so
-                // other houses keep whatever flag they already carry.
-                if (houseList.get(i).getId().equals(mSelectedHouseId)) {
-                    houseList.get(i).setSelected(true);
-                    break;
-                }
+            // The adapter gets its own copy so that changes it makes to its rows never reach the
+            // list handed out by HouseBean.getCurrentHouseList().
+            List<HouseBean> rows = new ArrayList<HouseBean>(houseList);
+            // The beans themselves are shared and may still carry a flag from an earlier visit, so
+            // every flag is rewritten: only the first house whose id matches ends up selected, and
+            // none does when the id is empty or matches nothing.
+            int selectedIndex = findHouseIndex(rows, mSelectedHouseId);
+            markSelected(rows, selectedIndex);
+            mHouseAdapter.setNewData(rows);
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                // A long list would otherwise open at the top and hide the current choice.
+                mRvHouse.scrollToPosition(selectedIndex + mHouseAdapter.getHeaderLayoutCount());
             }
-            mHouseAdapter.setNewData(houseList);
+        }
+    }
+
+    /**
+     * Returns the position of the first house whose id equals houseId, or
+     * RecyclerView.NO_POSITION when houseId is empty or no house carries it. Houses without an id
+     * never match.
+     */
+    private static int findHouseIndex(List<HouseBean> houseList, String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            HouseBean house = houseList.get(i);
+            if (house != null && TextUtils.equals(houseId, house.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the house at selectedIndex and clears the flag on every other house, so exactly one
+     * row shows as selected, or none when selectedIndex is RecyclerView.NO_POSITION.
+     */
+    private static void markSelected(List<HouseBean> houseList, int selectedIndex) {
+        for (int i = 0; i < houseList.size(); i++) {
+            HouseBean house = houseList.get(i);
+            if (house != null) {
+                house.setSelected(i == selectedIndex);
+            }
         }
     }
 }
